When recent messages are requested without naming a contact, the result often isn't the most recent messages at all. Each contact contributes at most five, so asking for 20 with only two active contacts returns ten at best, and a busy conversation loses newer messages to older ones from elsewhere. An assistant answering "what did I miss" then gives an incomplete picture. The answer should hold the newest messages overall, newest first, up to the requested limit, even if one contact fills it. Quiet contacts shouldn't cause needless large reads. Requests naming a contact stay as they are.

The path without a contact name reads `packetRepository.getContacts()`, asks `getMessagesFrom` for 5 messages per key, sorts everything by `receivedTime` descending and takes `effectiveLimit`. The sort and the final `take` are right. The fault is the literal 5, which doesn't depend on `effectiveLimit`, so anything beyond a contact's fifth message is gone before the sort can consider it.

This does harm in two ways. The obvious one is a short answer: with `effectiveLimit` 20 and two contacts holding 30 messages each, the present lines collect 5 + 5 and return 10. The quieter one is a wrong answer of the right length. Take `effectiveLimit` 10, contact A with receive times 100 down to 81, contact B with 50 down to 41, and contact C with 30, 29 and 28. Today the result is A's 100 to 96 followed by B's 50 to 46, although A's messages 95 to 91 are all newer than anything B has.

The simplest cure is to pass `effectiveLimit` instead of 5 for every contact. That is correct, because the newest N overall must lie within the newest N of each contact. However, it multiplies the read by the number of contacts, and each read also carries a `nodeRepository.getNode` lookup that probably runs per message. On a device with many mostly idle conversations, nearly all of that work would be thrown away by `take`.

I prefer to keep the short read as a first page and go back only to contacts that can still change the answer. From the first pages I work out a cutoff, which is the receive time at position `effectiveLimit` when all of them are ordered newest first. If there are fewer entries than that, the cutoff is null and there is still room. A contact needs a second read only if its page is full and the oldest entry on the page is at or after the cutoff. Anything hidden behind an older entry is older still, so it can't enter the result. This relies on `getMessagesFrom` returning the latest messages for its limit, which the present comment about "the latest few messages" already assumes.

For the two contacts with 30 messages each, the first pages give 10 entries, the cutoff is null, both contacts are read again with 20, and the result is the newest 20 of those 40. For the A, B and C example, the tenth newest entry is B's 46. A's oldest first-page entry is 96, so A is read again with 10. B's is exactly 46, so B is read again as well, and C has only three messages and is left alone. The result is A's 100 to 91. With `effectiveLimit` 6 the cutoff would be 50, and B would not be read a second time.

The comparison includes equality on purpose. If a hidden message shares its receive time with the cutoff, one extra read costs little, and I would rather not skip a contact on a tie. The second read replaces the first page rather than being appended to it, so no message can show up twice. When `effectiveLimit` is 5 or less, the first page already covers the whole request, so I skip the second read entirely and those requests give what they give today. A contact with no messages never has a full page, so the minimum is never taken of an empty list.

There would now be three places making the same `getMessagesFrom` call with the same `false` argument and node lookup. I want that call in one private helper, which the named-contact branch uses too. That branch still asks for `effectiveLimit` messages and keeps the order it receives, without a new sort. The helper is called inside the existing `try`, so a failing second read still becomes the same `Error` result, and cancellation is still rethrown.

One consequence is intended but noticeable: a busy contact can now occupy the entire answer, where the cap of 5 used to leave space for others. For a request about recent messages that is the honest result, and anyone interested in one conversation can name it. The file's opening comment should say so.

Tests should pin down the short-answer case, the A, B and C case with its exact receive times, and a tie at the cutoff. With a fake repository that records its calls, they should also check that a contact whose first page is not full is read only once, that limits up to 5 never trigger a second read, and that a named contact leads to a single read with the requested limit.

@@ -2,13 +2,17 @@
  * Fetches recent messages for one named contact, or across all contacts, and turns them into
  * MessageSummary results for the AI function provider. A named contact that resolves to no key
  * returns ContactNotFound before any message is read. Any exception other than cancellation
- * becomes an Error result.
+ * becomes an Error result. Without a contact name the result holds the newest messages overall, so
+ * one busy contact may fill it.
  */
 package org.galdevel.core.data.ai
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.first
+
+// Messages read from every contact before deciding which contacts need a longer read.
+private const val FIRST_PAGE_SIZE = 5
 
 internal suspend fun AiFunctionProviderImpl.getRecentMessages(limit: Int, contactName: String?): GetRecentMessagesResult =
     try {
@@ -23,31 +27,27 @@
         } else {
             val messages =
                 if (contactKey != null) {
-                    packetRepository
-                        .getMessagesFrom(
-                            contactKey,
-                            effectiveLimit,
-                            false,
-                        ) { nodeID ->
-                            nodeRepository.getNode(nodeID)
-                        }
-                        .first()
+                    readMessagesFrom(contactKey, effectiveLimit)
                 } else {
-                    // No contact given: gather the latest few messages of every contact, newest first
+                    // No contact given: start from the latest few messages of every contact
                     val allContacts = packetRepository.getContacts().first()
-                    // Each contact contributes at most 5 messages before sorting, so with
-                    // effectiveLimit 20 and two contacts at most 10 come back.
-                    allContacts.keys
-                        .flatMap { key ->
-                            packetRepository
-                                .getMessagesFrom(
-                                    key,
-                                    5,
-                                    false,
-                                ) { nodeID ->
-                                    nodeRepository.getNode(nodeID)
-                                }
-                                .first()
+                    val firstPages = allContacts.keys.associateWith { key -> readMessagesFrom(key, FIRST_PAGE_SIZE) }
+                    // Receive time of the last message that fits the limit, or null while there is room left.
+                    val cutoff =
+                        firstPages.values
+                            .flatten()
+                            .map { it.receivedTime }
+                            .sortedDescending()
+                            .getOrNull(effectiveLimit - 1)
+                    firstPages
+                        .flatMap { (key, page) ->
+                            // Only a full page can hide older messages, and those can only matter if
+                            // the oldest message on the page is not already behind the cutoff.
+                            val needsLongerRead =
+                                effectiveLimit > FIRST_PAGE_SIZE &&
+                                    page.size >= FIRST_PAGE_SIZE &&
+                                    (cutoff == null || page.minOf { it.receivedTime } >= cutoff)
+                            if (needsLongerRead) readMessagesFrom(key, effectiveLimit) else page
                         }
                         .sortedByDescending { it.receivedTime }
                         .take(effectiveLimit)
@@ -74,3 +74,9 @@
         if (e is CancellationException) throw e
         GetRecentMessagesResult.Error("Failed to retrieve messages: ${e.message}")
     }
+
+// Reads up to count messages of one contact, with their nodes resolved.
+private suspend fun AiFunctionProviderImpl.readMessagesFrom(contactKey: String, count: Int) =
+    packetRepository
+        .getMessagesFrom(contactKey, count, false) { nodeID -> nodeRepository.getNode(nodeID) }
+        .first()
